The rule for whether any claims are on screen yet is written out again at each point in the claim list view model that needs it. The failure handling also mixes it with the error type across overlapping conditions, so it is hard to see which signal a failure reaches. State the rule once and make each outcome easy to read, with every signal firing exactly as it does today.

The expression claimsSubject.value.orEmpty().isEmpty() decides whether the user is looking at an empty screen or at earlier pages. It appears once when the result is subscribed to, to fire initialLoadSignal, and twice more in the error callback. The callback also tests for NoResultsException twice. Two yes-or-no questions give four outcomes, but the chain asks them in a mixed order: both together, then the exception alone, then emptiness alone, then whatever is left. To learn that the second branch only runs when claims are listed, a reader has to carry the failed first condition along. The comment about other errors sits in the third branch but half of it describes the fourth.

I want the rule to have one home, next to the subject it reads, so a private property called nothingShown directly under claimsSubject fits. It needs a getter rather than a stored value, because the subject starts as an empty list and the answer changes when claims are published. Keeping a separate flag would mean updating it wherever the subject emits, which is a new way to get out of step. I also don't want to base it on the claims list instead: that is a public var held separately from the subject, and switching the source could change an answer. The orEmpty call stays, since the subject's value can be null as far as the type goes.

In the error callback I ask about emptiness first. When nothing is shown, an inner choice picks noResultsSignal for NoResultsException and initialErrorSignal for anything else. When claims are shown, NoResultsException marks the last page and publishes the claims again, and any other error goes to loadErrorSignal with its message if there is one. A flat when over combined conditions would read acceptably too, but it would still repeat one of the tests.

Take an IOException while the subject holds an empty list. At present the first two conditions fail on the exception type and the third matches, so initialErrorSignal fires; with the new order nothingShown is true, the inner test fails, and the same signal fires. Take a NoResultsException with claims A and B listed: today the first condition fails on emptiness and the second matches, so lastPageSubject gets true and the list is emitted again. Under the new order nothingShown is false and the next branch does the same two things in the same order. No signal is emitted before the branch is chosen, so reading the subject once cannot give a different answer.

Nothing public changes, so ReimbursementViewModel, which builds this class and calls loadNextPage, is unaffected. The comment on claimsSubject speaks of emptiness checks below, so it should point at the property instead. Tests should pin the four combinations of empty or filled list with NoResultsException or another error, checking that only the expected signals fire, plus initialLoadSignal firing on an empty list and staying quiet on a filled one.

@@ -27,9 +27,12 @@
     private constructor() : this(null)
 
     /**
-     * Starts as an empty list, which the emptiness checks below read as nothing shown yet.
+     * Starts as an empty list, which [nothingShown] reads as nothing shown yet.
      */
     val claimsSubject: BehaviorSubject<List<ReimbursementClaim>> = BehaviorSubject.createDefault(emptyList<ReimbursementClaim>())
+    // decides between the initial signals and the ones for a list that already has claims
+    private val nothingShown: Boolean
+        get() = claimsSubject.value.orEmpty().isEmpty()
     var claims: MutableList<ReimbursementClaim> = ArrayList<ReimbursementClaim>()
     /**
      * The marker signals are BehaviorSubjects, so a view that subscribes late still receives the
@@ -83,7 +86,7 @@
         }
 
         resultSubject.doOnSubscribe({
-            if (claimsSubject.value.orEmpty().isEmpty()) {
+            if (nothingShown) {
                 initialLoadSignal.onNext(Marker)
             }
         }).subscribe(
@@ -102,20 +105,19 @@
                 },
                 { e ->
                     isLoading = false
-                    // An empty result while nothing is shown means this filter has no claims at
-                    // all.
-                    if (e is NoResultsException && claimsSubject.value.orEmpty().isEmpty()) {
-                        noResultsSignal.onNext(Marker)
+                    if (nothingShown) {
+                        if (e is NoResultsException) {
+                            // this filter has no claims at all
+                            noResultsSignal.onNext(Marker)
+                        } else {
+                            initialErrorSignal.onNext(Marker)
+                        }
                     } else if (e is NoResultsException) {
                         // no page past the ones shown: the list ends there
                         lastPageSubject.onNext(true)
                         claimsSubject.onNext(claims)
-                    } else if (claimsSubject.value.orEmpty().isEmpty()) {
-                        // Other errors go to initialErrorSignal when nothing is shown. When
-                        // earlier pages are already listed, they go to loadErrorSignal along with
-                        // the message, if there is one.
-                        initialErrorSignal.onNext(Marker)
                     } else {
+                        // earlier pages stay listed, so the message, if there is one, goes along
                         loadErrorSignal.onNext(Marker)
                         e.message?.let { errorMessageSubject.onNext(it) }
                     }
